The Go `strings` support covers splitting, joining, prefix checks and `ReplaceAll`, but several calls that ordinary Go code relies on have no handler, so a walkthrough cannot work out their results. Please support `Trim`, `TrimLeft`, `TrimRight`, `TrimPrefix`, `TrimSuffix`, `ContainsAny`, `EqualFold`, `LastIndex`, `Count`, `SplitN`, `Fields` and `Replace`. They should follow Go's rules, including byte offsets, empty separators, and zero or negative counts, and should yield null for missing or wrongly typed arguments, as the existing handlers do. The `strings` calls that already work must keep giving the same results.

The `strings` names in the registration table include `strings.Split`, `strings.Join`, `strings.Repeat` and `strings.ReplaceAll`, and then the table moves on to `strconv.Itoa`. There is a handler for `strings.TrimSpace` but none for trimming a prefix or a set of characters, one for `strings.Index` but none for the last match, and one for `strings.ReplaceAll` but none for the older `strings.Replace`. Those are everyday calls in Go, and the gap falls in the middle of families that are already half covered.

The Go dialect takes this object as its library, so a name that is not registered here has no modeled result for it. What the interpreter does next is probably some kind of unresolved value, and that still has to be checked, but no answer it could give would be the right string. Registering the missing names is what fixes this, and it needs nothing from the dialect itself.

I want each new handler to look like its neighbours: read arguments with `stringArg` or `intArg`, return null when one is absent, and build a fresh `Value`. Where Go has variants that differ only in direction, one function can branch on `c.name`. So `strings.Trim`, `strings.TrimLeft` and `strings.TrimRight` share a handler. `TrimPrefix` and `TrimSuffix` stay separate, because they take a whole substring and remove it at most once, which is a different rule from trimming a cutset.

The cutset rule is the easiest one to get wrong. For `strings.Trim("xyhixx", "yx")` the second argument is a set of characters, so the result is "hi", while `strings.TrimPrefix("xyhixx", "yx")` leaves the string alone because it does not start with "yx". With `TrimLeft` the first input gives "hixx", and with `TrimRight` it gives "xyhi".

Characters need care as well. Kotlin's `trim` with a character predicate works on UTF-16 units, and a cutset containing an emoji could then strip half of a different emoji. The present `split` already avoids this for an empty separator by mapping over `codePoints()`. I pull that expression into a small helper, `runes`, and use it for the cutset, for `ContainsAny`, and for counting and splitting with an empty separator. All of them then agree on what a character is.

`indexOf` today finds a char index and converts it to a UTF-8 byte offset, keeping -1 for a miss. `LastIndex` needs exactly the same conversion, so I move it into `byteOffset` and let both handlers call it. Under the present lines `strings.Index("héllo", "l")` has char index 2 and a prefix "hé" of 3 bytes, so it returns 3. Under the new lines it takes the same path through the helper and still returns 3. `strings.LastIndex("héllo", "l")` has char index 3 and a prefix "hél" of 4 bytes, so it returns 4.

There is a trap in `lastIndexOf`. Kotlin's default start index is the last character, so an empty needle in "abc" is found at 2, whereas Go says 3, the length of the string. Passing `haystack.length` as the start fixes that case, and also makes an empty needle in an empty string give 0 instead of -1. For a non-empty needle the later start changes nothing, since a match still has to fit inside the string.

`Count` can be derived from splitting. A non-empty needle that occurs k times without overlap yields k + 1 pieces, so `strings.Count("cheese", "e")` gives 3. Go defines the empty needle as the number of characters plus one, so "abc" gives 4. That case gets its own branch, because Kotlin's own split on an empty delimiter does not follow Go's rule.

For `SplitN`, the count has three meanings in Go: zero returns nil, a negative number returns every piece, and a positive number limits the pieces and leaves the remainder unsplit in the last one. Kotlin's `split` treats a limit of 0 as no limit and throws on a negative one, so passing the Go count straight through would be wrong twice over. I answer zero with `Value.NullValue` before splitting, and map negatives to 0. `strings.SplitN("a,b,c", ",", 2)` then gives ["a", "b,c"].

An empty separator also has to respect the limit. I add `capPieces`, which keeps the first limit - 1 pieces and joins the rest into one, so `strings.SplitN("abc", "", 2)` gives ["a", "bc"]. Plain `Split` goes through the same path with limit 0, where `capPieces` hands the list back untouched and `s.split(sep, limit = 0)` means the same as the present call without a limit. Today `strings.Split("a,b,", ",")` gives ["a", "b", ""] and "abc" with an empty separator gives ["a", "b", "c"]; both stay as they are.

`Fields` cannot simply reuse `Split` on a space, because that keeps empty pieces and ignores tabs and newlines. I turn every whitespace character into a space, split, and drop the empties, so "  a \t b\n" gives ["a", "b"] and an all-blank string gives an empty array. I use Kotlin's `isWhitespace`, the same notion that `trim()` applies in `trimSpace`. It differs from Go for a few rare control characters, such as U+0085, and I prefer the two handlers agreeing with each other to a private table of spaces in one of them.

`Replace` with a count n is the same idea seen from the other side: n replacements leave n + 1 pieces, joined by the new text. `strings.Replace("aaaa", "a", "b", 2)` splits into "", "" and "aa", which join to "bbaa". A count of 0 leaves one piece and so the original string. A very large count would overflow when 1 is added and hand `split` a negative limit, so I cap n at the string length plus one first, which is already the most matches there can be.

An empty old string in Go matches before each character and once at the end. Putting an empty piece at both ends of the character list models that: `strings.Replace("abc", "", "-", 2)` gives "-a-bc", and a count of -1 gives "-a-b-c-". I considered sending negative counts to the existing `s.replace(old, new)`, but one path through the pieces is easier to reason about, and for a non-empty old string it gives the same text. `ReplaceAll` itself I leave alone, since its results are not in question.

Tests should pin the cases where Kotlin and Go disagree: an empty needle for `LastIndex` and `Count`, counts of 0, -1 and the largest integer for `SplitN` and `Replace`, a cutset against a prefix, an emoji cutset, and multi-byte text for both index calls. They should also repeat the existing `Index` and `Split` examples, because those two handlers now run through shared helpers. One thing to confirm is that `intArg` passes negative integers through; it probably does, given that `repeat` clamps its count from below at 0.

@@ -83,12 +83,45 @@
 
     private fun trimSpace(c: CallContext): Value? = c.arg()?.let { Value.Str(it.trim()) }
 
+    // One piece per code point, so a character made of two UTF-16 units stays whole.
+    private fun runes(s: String): List<String> = s.codePoints().toArray().map { Character.toString(it) }
+
+    // The second argument is a set of characters, not a substring, so strings.Trim("xyhixx", "yx")
+    // gives "hi". TrimLeft and TrimRight each leave the other end alone.
+    private fun trimCutset(c: CallContext): Value? {
+        val s = c.stringArg(0) ?: return null
+        val cutset = runes(c.stringArg(1) ?: return null)
+        val left = if (c.name == "strings.TrimRight") runes(s) else runes(s).dropWhile { it in cutset }
+        val kept = if (c.name == "strings.TrimLeft") left else left.dropLastWhile { it in cutset }
+        return Value.Str(kept.joinToString(""))
+    }
+
+    // At most one occurrence is removed, and a string without the prefix comes back unchanged.
+    private fun trimPrefix(c: CallContext): Value? {
+        val s = c.stringArg(0) ?: return null
+        val prefix = c.stringArg(1) ?: return null
+        return Value.Str(s.removePrefix(prefix))
+    }
+
+    private fun trimSuffix(c: CallContext): Value? {
+        val s = c.stringArg(0) ?: return null
+        val suffix = c.stringArg(1) ?: return null
+        return Value.Str(s.removeSuffix(suffix))
+    }
+
     private fun contains(c: CallContext): Value? {
         val haystack = c.stringArg(0) ?: return null
         val needle = c.stringArg(1) ?: return null
         return Value.Bool(haystack.contains(needle))
     }
 
+    // True when any one character of the second argument occurs, so an empty set gives false.
+    private fun containsAny(c: CallContext): Value? {
+        val s = c.stringArg(0) ?: return null
+        val chars = c.stringArg(1) ?: return null
+        return Value.Bool(runes(chars).any { s.contains(it) })
+    }
+
     private fun hasPrefix(c: CallContext): Value? {
         val s = c.stringArg(0) ?: return null
         val prefix = c.stringArg(1) ?: return null
@@ -99,16 +132,40 @@
         val s = c.stringArg(0) ?: return null
         val suffix = c.stringArg(1) ?: return null
         return Value.Bool(s.endsWith(suffix))
+    }
+
+    // Compares character by character without regard to case, so "Go" equals "GO".
+    private fun equalFold(c: CallContext): Value? {
+        val a = c.stringArg(0) ?: return null
+        val b = c.stringArg(1) ?: return null
+        return Value.Bool(a.equals(b, ignoreCase = true))
     }
 
     private fun indexOf(c: CallContext): Value? {
         val haystack = c.stringArg(0) ?: return null
         val needle = c.stringArg(1) ?: return null
-        // Go counts the offset in UTF-8 bytes, as len does.
-        val at = haystack.indexOf(needle)
-        // For "héllo" and "l", the char index is 2 and the prefix "hé" is 3 bytes, so the result
-        // is 3. A miss stays -1.
-        return Value.factory.fromLong(if (at < 0) -1 else haystack.substring(0, at).toByteArray(Charsets.UTF_8).size.toLong())
+        return byteOffset(haystack, haystack.indexOf(needle))
+    }
+
+    private fun lastIndexOf(c: CallContext): Value? {
+        val haystack = c.stringArg(0) ?: return null
+        val needle = c.stringArg(1) ?: return null
+        // The default start is the last character, which would find an empty needle one place too
+        // early; Go puts it at the very end.
+        return byteOffset(haystack, haystack.lastIndexOf(needle, haystack.length))
+    }
+
+    // Go counts the offset in UTF-8 bytes, as len does. For "héllo" and char index 2, the prefix
+    // "hé" is 3 bytes, so the result is 3. A miss stays -1.
+    private fun byteOffset(s: String, at: Int): Value =
+        Value.factory.fromLong(if (at < 0) -1 else s.substring(0, at).toByteArray(Charsets.UTF_8).size.toLong())
+
+    private fun count(c: CallContext): Value? {
+        val s = c.stringArg(0) ?: return null
+        val needle = c.stringArg(1) ?: return null
+        // Matches do not overlap. An empty needle matches around every character, so "abc" gives 4.
+        val n = if (needle.isEmpty()) runes(s).size + 1 else s.split(needle).size - 1
+        return Value.factory.fromLong(n.toLong())
     }
 
     private fun split(c: CallContext): Value? {
@@ -116,8 +173,38 @@
         val sep = c.stringArg(1) ?: return null
         // Empty pieces are kept, so splitting "a,b," on "," gives ["a", "b", ""]; an empty separator
         // splits after each character, so "abc" gives ["a", "b", "c"].
-        val parts = if (sep.isEmpty()) s.codePoints().toArray().map { Character.toString(it) } else s.split(sep)
-        return Value.Arr(parts.mapTo(mutableListOf<Value>()) { Value.Str(it) })
+        return stringArr(splitPieces(s, sep, 0))
+    }
+
+    private fun splitN(c: CallContext): Value? {
+        val s = c.stringArg(0) ?: return null
+        val sep = c.stringArg(1) ?: return null
+        val n = c.intArg(2) ?: return null
+        // Go returns nil for 0 and every piece for a negative count. Otherwise the last piece holds
+        // the unsplit rest, so "a,b,c" with 2 gives ["a", "b,c"].
+        return if (n == 0) Value.NullValue else stringArr(splitPieces(s, sep, n.coerceAtLeast(0)))
+    }
+
+    // Runs of whitespace separate the words and never produce empty pieces, so a blank string
+    // gives an empty array.
+    private fun splitFields(c: CallContext): Value? {
+        val s = c.stringArg(0) ?: return null
+        val spaced = s.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return stringArr(spaced.split(" ").filter { it.isNotEmpty() })
+    }
+
+    /** Splits [s] into at most [limit] pieces; a limit of 0 means no limit. */
+    private fun splitPieces(s: String, sep: String, limit: Int): List<String> =
+        if (sep.isEmpty()) capPieces(runes(s), limit) else s.split(sep, limit = limit)
+
+    /** Joins the pieces past [limit] into the last one kept; a limit of 0 means no limit. */
+    private fun capPieces(pieces: List<String>, limit: Int): List<String> {
+        if (limit == 0 || pieces.size <= limit) return pieces
+        return pieces.take(limit - 1) + pieces.drop(limit - 1).joinToString("")
+    }
+
+    private fun stringArr(pieces: List<String>): Value {
+        return Value.Arr(pieces.mapTo(mutableListOf<Value>()) { Value.Str(it) })
     }
 
     /** Element rendering for strings.Join. */
@@ -143,6 +230,19 @@
         val old = c.stringArg(1) ?: return null
         val new = c.stringArg(2) ?: return null
         return Value.Str(s.replace(old, new))
+    }
+
+    private fun replaceN(c: CallContext): Value? {
+        val s = c.stringArg(0) ?: return null
+        val old = c.stringArg(1) ?: return null
+        val new = c.stringArg(2) ?: return null
+        val n = c.intArg(3) ?: return null
+        // n replacements leave n + 1 pieces, and a negative n replaces every match. There are never
+        // more than length + 1 matches, so n is capped there to keep n + 1 from overflowing.
+        val limit = if (n < 0) 0 else n.coerceAtMost(s.length + 1) + 1
+        // An empty `old` matches before each character and at the end, hence the empty outer pieces.
+        val pieces = if (old.isEmpty()) capPieces(listOf("") + runes(s) + "", limit) else s.split(old, limit = limit)
+        return Value.Str(pieces.joinToString(new))
     }
 
     private fun itoa(c: CallContext): Value? = c.numArg()?.let { Value.Str(format(it)) }
@@ -209,6 +309,16 @@
         register.on(arrayOf("strings.Join")) { join(it) }
         register.on(arrayOf("strings.Repeat")) { repeat(it) }
         register.on(arrayOf("strings.ReplaceAll")) { replaceAll(it) }
+        register.on(arrayOf("strings.Replace")) { replaceN(it) }
+        register.on(arrayOf("strings.Trim", "strings.TrimLeft", "strings.TrimRight")) { trimCutset(it) }
+        register.on(arrayOf("strings.TrimPrefix")) { trimPrefix(it) }
+        register.on(arrayOf("strings.TrimSuffix")) { trimSuffix(it) }
+        register.on(arrayOf("strings.ContainsAny")) { containsAny(it) }
+        register.on(arrayOf("strings.EqualFold")) { equalFold(it) }
+        register.on(arrayOf("strings.LastIndex")) { lastIndexOf(it) }
+        register.on(arrayOf("strings.Count")) { count(it) }
+        register.on(arrayOf("strings.SplitN")) { splitN(it) }
+        register.on(arrayOf("strings.Fields")) { splitFields(it) }
         register.on(arrayOf("strconv.Itoa")) { itoa(it) }
         register.on(arrayOf("strconv.Atoi")) { atoi(it) }
         register.on(arrayOf("math.Abs")) { abs(it) }
